The proof-submission tests repeat the same small sequences by hand. Opening a row's upload slot and choosing the album in the dialog is written out three times in j12. Funding a publisher and publishing a task is written out in both j12 and j13. I want each sequence in one place so the test bodies read as steps and a change to the flow means one fix. The checks must stay exactly as they are.

In j12 the worker opens an upload slot three times, for row 1, row 0 and row 0 again. Each time it is the same pair of calls: `slot(submission, n)` and then a click on `select_photo_album` in `ShadowDialog.getLatestDialog()`. Both tests also start the same way. They give the publisher 100 with `backend.setMoney(signIn(publisher), 100)`, then call `publish(launch(), kind, ...)` with the link built from the title, no extra argument, "1", "2" and false. Only the task kind differs, `huoshan_taocan` in j12 and `huoshan_pinglun` in j13. These copies mean nothing by themselves. If the album dialog or the publish arguments ever change, three and two places have to move in step.

I am adding two private helpers in this class. `openAlbum(Activity, int)` runs the slot tap and the album click. `publishFunded(String, int, String)` funds the publisher and publishes a task of the given kind under the given title. I could change `slot` in ClaimedTaskJobTest so that it picks the album itself. That base class probably serves sibling tests that use the slot dialog in other ways, though, for instance to reach another option in it. So I keep the combination local. Both helpers are instance methods, because the inherited `slot`, `click`, `signIn`, `publish` and `backend` may be instance members.

Order matters here, so I checked it. For row 1, the first album open happens before `grantAsked(submission)`, and the existing comment depends on that: the grant is what opens the album. The helper does not grant anything, and `grantAsked` stays on its own line after the call, so the sequence is the same. The third open must still come right before `shadowOf(submission).getNextStartedActivity()`, because that read picks up the album intent the click starts. The helper ends with the click, so nothing slips in between. For publishing, `signIn(publisher)` still runs before `launch()`, and the worker's `signIn` still follows as its own line in each test.

Take two examples. `openAlbum(submission, 1)` runs `slot(submission, 1)` and then clicks `select_photo_album` on the latest dialog, exactly as the two current lines do. `publishFunded("13720001301", R.id.huoshan_pinglun, title)` calls `setMoney` with the result of signing in 13720001301 and 100, then publishes the pinglun task with the title's link, "1", "2" and false. That matches the two lines j13 has today.

No assertion changes. The toasts, the `MyMissionActivity` start, the grid count of 2 and the `imga` comparisons in row order all stay as written, and `ShadowDialog` is still imported and used inside the helper. The tests keep pinning down what they did before: a recycled holder drops a foreign image, a refused 413 upload leaves row 0's proof, and a rejected claim returns to 审核中 after resubmission.

@@ -40,8 +40,7 @@
     public void j12_submitProofScreenshots() {
         String publisher = "13720001201";
         String title = "t2-j12 火山套餐";
-        backend.setMoney(signIn(publisher), 100);
-        publish(launch(), R.id.huoshan_taocan, "https://v.example.com/" + title, title, null, "1", "2", false);
+        publishFunded(publisher, R.id.huoshan_taocan, title);
         signIn("13720001202");
         Activity submission = submission(title);
         RecyclerView rows = submission.findViewById(R.id.recyclerView);
@@ -50,12 +49,10 @@
         assertTrue(rows.getAdapter().getItemCount() >= 2);
 
         // Row 1 first, from the album, before the permissions are granted: the grant opens the album.
-        slot(submission, 1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_album));
+        openAlbum(submission, 1);
         grantAsked(submission);
         pick(submission, "row1");
-        slot(submission, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_album));
+        openAlbum(submission, 0);
         pick(submission, "row0");
         // row 2 has no proof yet: bound into row 1's holder, as scrolling does, it shows none
         RecyclerView.ViewHolder holder = rows.getChildViewHolder(row(rows, 1));
@@ -70,8 +67,7 @@
         settle();
         assertNull(proof.getDrawable());
         // a 2 MB picture is over the service's upload limit (HTTP 413, no body): row 0 keeps its proof
-        slot(submission, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_album));
+        openAlbum(submission, 0);
         // The album intent is taken from the started activities so that a result carrying the
         // large picture's content URI can be delivered to it.
         Intent album = shadowOf(submission).getNextStartedActivity();
@@ -105,12 +101,23 @@
         }
     }
 
+    /** Taps the upload slot of the given row and chooses the album in the dialog that opens. */
+    private void openAlbum(Activity submission, int row) {
+        slot(submission, row);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_album));
+    }
+
+    /** Funds the publisher with 100 and publishes a task of the given kind under the given title. */
+    private void publishFunded(String publisher, int kind, String title) {
+        backend.setMoney(signIn(publisher), 100);
+        publish(launch(), kind, "https://v.example.com/" + title, title, null, "1", "2", false);
+    }
+
     @Test
     public void j13_resubmitAfterRejection() {
         String publisher = "13720001301";
         String title = "t2-j13 火山评论";
-        backend.setMoney(signIn(publisher), 100);
-        publish(launch(), R.id.huoshan_pinglun, "https://v.example.com/" + title, title, null, "1", "2", false);
+        publishFunded(publisher, R.id.huoshan_pinglun, title);
         signIn("13720001302");
         submitProof(submission(title));
         // The worker submits once, then the publisher rejects the proof and gives a reason that
